Rotating the device, or any other reason the system recreates the PDF viewer, sends the user back to the start. The activity requests storage permissions again, opens the download screen again, fetches the whole file again, and reopens the document at the first page. If the download screen is still open when this happens, a second download can be started. The viewer should come back showing the same document at the page the user was reading, reusing the local copy it already has. It should only fetch again when that copy no longer exists.

Today the whole flow runs from onCreate. The URL from the intent is checked with OkHttp's Request.Builder. A RuntimePermissionHelper is created and asks for write and read storage. When onPermissionsGranted fires, downloadPdf starts DownLoadActivity with request code 1000. When onActivityResult gets result code 1 with data, filePath takes the "downLoadPath" extra and loadPdf(null) opens the file. None of this looks at the savedInstanceState bundle, and nothing is written in onSaveInstanceState. Every recreation therefore repeats the permission request and the download from scratch.

There is a second, quieter problem in loadPdf. It hard-codes defaultPage(0). Even if the activity kept its file path, the reader would still land on the first page. The page the user is on arrives in onPageChanged, but it only feeds the "%d/%d" indicator and is never stored.

Take a concrete case. A user is on page index 4 of a 12-page document, so the indicator reads "5/12", and then rotates the phone. With the present lines, the new instance asks for permissions and calls downloadPdf again, which opens DownLoadActivity. After the result comes back, the document opens with the indicator at "1/12". With the new lines, onSaveInstanceState has stored the path, page 4 and the fact that the download finished. The new onCreate finds the file still on disk and calls loadPdf(null), which now starts at currentPage. The indicator reads "5/12" again, and no download screen appears.

I need a little state: the page last reported, whether a local copy has been obtained, and whether a download is currently in flight. The in-flight flag matters because rotation can happen while DownLoadActivity is in front. In that case the old instance is destroyed, and the result for request code 1000 is delivered to the new instance through onActivityResult. If the new instance also ran the permission request and started its own download, there would be two. So when the saved state says a download is pending, the restored activity does nothing and waits. onActivityResult clears the pending flag for any request-code-1000 result and marks downloaded only on a success that carries a non-null path.

I considered keeping the document alive through configuration changes instead, for example by declaring configChanges or holding the PDFView in a retained object. The PDFView is recycled in onDestroy, and the library renders into the view hierarchy. Keeping views across instances is fragile. Declaring configChanges lives in the manifest, and it would not help when the process is killed in the background. Saving a path, a page and two booleans in the instance bundle covers both rotation and process death. It uses only what the activity already has, so I prefer it.

The restore logic goes into its own method that returns whether it took care of things. If a download is pending, it keeps the saved predicted path in filePath and returns true. If a download finished and the file at the saved path still exists, it reopens that file and returns true. Otherwise it resets the page to 0 and returns false. onCreate then falls through to the normal permission request. To let onCreate call that request either from the fresh path or the fallback, the permission block moves into a small method with its comment, unchanged in content. The restore is placed inside the existing branch that checks fileUrl is not empty and not "null". The URL check and the "文件不存在" fallback keep their current behaviour.

The file-exists check covers a real case in this class. onError's non-password branch deletes the local copy whenever the document or a page fails to load. onPageError sends page errors down that same path. After such a deletion the saved state must not claim a usable file exists. So that branch now also clears downloaded and resets currentPage to 0. Even without that, the restore checks the disk before trusting the flag, so a stale flag cannot open a missing file.

Passwords need thought. The typed password lives only in the dialog's EditText and is handed straight to loadPdf. I deliberately do not put it into the saved bundle. That bundle can be persisted by the system, and asking again is an acceptable cost. The result for a protected file works out naturally. The restored instance calls loadPdf(null), the library raises PdfPasswordException, and onError shows the dialog. Since passwordAttempts starts at 0 in the new instance and is not restored, the library message toast does not appear on this first prompt. Entering the password calls loadPdf, which now starts from currentPage, so the user still lands on the saved page.

loadPdf keeps its public final signature and its null-path guard. The only behavioural change is that defaultPage takes currentPage instead of 0. Since currentPage starts at 0 and nothing sets it before the first page-change event, a first-time load and any password retry before a successful open behave exactly as now. The doc comment saying it loads "from page 0" becomes false and has to be reworded. onPageChanged stores the page before updating the indicator. The pageLoaded flag that builds the share header once is not saved on purpose. A new instance has a fresh header bar from setHeaderBar, and it needs the share icon built again on its own first page-change event.

Several comments need to follow the change. The one in onRequestPermissionsResult says the helper exists only if onCreate found a usable URL and asked for permissions. It is now also absent when the activity was restored, and the null check already handles that. The file header should mention that a recreated activity reopens the saved copy at the saved page. downloadPdf sets the pending flag and clears downloaded just before startActivityForResult. Nothing else about its predicted path changes, and that path is what filePath holds while the download runs.

Edge cases I have checked in reasoning. A saved page index is clamped to at least 0 when read back. If a restored page were somehow past the end of the same file, the library probably clamps it. The file is the one that produced that page, so this should not happen. If the system recreates the activity while the permission dialog is up, neither flag is set, so the new instance simply asks again, which matches today's behaviour. If the process dies while DownLoadActivity is open, the pending flag survives in the bundle and the result still lands in onActivityResult. onDestroy's keepFile logic is untouched; keepFile stays true, so recreation never deletes the local copy.

The callers build an Intent for this activity and put extras in it. Nothing they pass changes meaning. The "url", "title" and "file_name" extras are read exactly as before, and the results requested from DownLoadActivity keep the same request code and extras. The new bundle keys are private to this class and only travel through the activity's own saved state.

A test should pin down several things. It should recreate the activity after a successful result and assert that no new DownLoadActivity intent is started and that the PDFView is asked for the saved page. It should recreate while a download is pending, then deliver result code 1, and assert exactly one load. It should delete the file before recreation and assert that the permission flow runs again and the load starts from page 0. For a password-protected file, it should check that the dialog appears after recreation with no toast, and that the reload after entering the password uses the saved page.

@@ -5,6 +5,11 @@
  * header for one with a share icon, which sends the file through a chooser. Password-protected
  * files bring up a dialog that reloads with the typed password. Other load errors delete the local
  * file, and a denied or cancelled permission request closes the activity.
+ *
+ * When the activity is recreated (rotation, process death), the local path, the page being read and
+ * the download progress are restored from the saved state: an existing local copy is reopened at
+ * the saved page, a running download is awaited, and only a missing copy starts the flow again. The
+ * typed password is never saved, so a protected file asks for it again after recreation.
  */
 package com.briterel.aa.ui.activities;
 
@@ -65,10 +70,29 @@
     public boolean pageLoaded;
     public RuntimePermissionHelper permissionHelper;
 
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+    private static final String STATE_DOWNLOAD_PENDING = "state_download_pending";
+
+    /**
+     * Zero-based page last reported by the PDFView; every load starts from it.
+     */
+    public int currentPage;
+    /**
+     * True once DownLoadActivity has returned a local path for the document.
+     */
+    public boolean downloaded;
+    /**
+     * True while DownLoadActivity has been started and its result has not arrived yet.
+     */
+    public boolean downloadPending;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The helper exists only if onCreate found a usable URL and asked for permissions.
+        // The helper exists only if onCreate found a usable URL and asked for permissions; a
+        // recreated activity that reopens its saved copy never creates one.
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -77,6 +101,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembered so that reloads and recreated activities reopen at the same page.
+        currentPage = page;
         pageIndicator.setVisibility(View.VISIBLE);
         // The library counts pages from zero, so page 0 of 12 is shown as "1/12".
         pageIndicator.setText(String.format("%d/%d", page + 1, pageCount));
@@ -149,6 +175,10 @@
         intent.putExtra("url", fileUrl);
         intent.putExtra("file_name", getIntent().getStringExtra("file_name"));
         intent.putExtra("mime", "pdf");
+        // Marked before starting so that a recreation during the download waits for this result
+        // instead of starting a second download.
+        downloaded = false;
+        downloadPending = true;
         startActivityForResult(intent, 1000);
         return localFilePath;
     }
@@ -158,8 +188,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 with request 1000 and non-null data leads to loading. Any other
         // combination, including other request codes, shows the failure toast.
+        if (requestCode == 1000) {
+            // Whatever the outcome, the download started by downloadPdf is over.
+            downloadPending = false;
+        }
         if (resultCode == 1 && requestCode == 1000 && data != null) {
             filePath = data.getStringExtra("downLoadPath");
+            downloaded = filePath != null;
             // The first load passes no password; a password is supplied only on retries from the
             // dialog.
             loadPdf(null);
@@ -174,7 +209,8 @@
     }
 
     /**
-     * Loads the document from page 0 with vertical swiping and no annotations, and sends page
+     * Loads the document from currentPage (page 0 unless a later page was reached before or was
+     * restored after a recreation) with vertical swiping and no annotations, and sends page
      * changes and errors back to this activity. The only guard is against a null filePath.
      */
     public final void loadPdf(String defaultPassword) {
@@ -186,7 +222,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(false)
                 .password(defaultPassword)
@@ -226,23 +262,64 @@
         }
         pageIndicator = findViewById(ViewIds.page_indicator);
         pdfView = findViewById(ViewIds.pdf_view);
-        // Write and read storage are both requested with the same reason text. Success continues
-        // in onPermissionsGranted.
         if (!TextUtils.isEmpty(fileUrl) && !"null".equalsIgnoreCase(fileUrl)) {
-            String[] permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            String[] permissionReasons = new String[]{
-                    getString(StringResources.storage_permission_reason),
-                    getString(StringResources.storage_permission_reason)};
-            permissionHelper = new RuntimePermissionHelper(this, permissions, permissionReasons, this);
-            permissionHelper.requestPermissions();
+            // After a recreation the saved state decides whether to reopen the local copy, wait
+            // for the running download or start over with the permission request.
+            if (savedInstanceState != null && restoreState(savedInstanceState)) {
+                return;
+            }
+            requestStoragePermissions();
         } else {
             showToastOnUiThread("文件不存在");
             finish();
         }
 
+    }
+
+    /**
+     * Write and read storage are both requested with the same reason text. Success continues in
+     * onPermissionsGranted.
+     */
+    private void requestStoragePermissions() {
+        String[] permissions = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        String[] permissionReasons = new String[]{
+                getString(StringResources.storage_permission_reason),
+                getString(StringResources.storage_permission_reason)};
+        permissionHelper = new RuntimePermissionHelper(this, permissions, permissionReasons, this);
+        permissionHelper.requestPermissions();
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Returns true when the document is reopened
+     * from its local copy or a download result is still on its way, false when the permission
+     * request has to run again.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_FILE_PATH);
+        currentPage = Math.max(0, state.getInt(STATE_PAGE, 0));
+        if (state.getBoolean(STATE_DOWNLOAD_PENDING, false)) {
+            // DownLoadActivity is still running for the previous instance; its result is
+            // delivered to this one through onActivityResult.
+            downloadPending = true;
+            if (savedPath != null) {
+                filePath = savedPath;
+            }
+            return true;
+        }
+        if (state.getBoolean(STATE_DOWNLOADED, false) && !TextUtils.isEmpty(savedPath)
+                && new File(savedPath).exists()) {
+            filePath = savedPath;
+            downloaded = true;
+            // No password is kept; a protected file brings up the password dialog again.
+            loadPdf(null);
+            return true;
+        }
+        // The local copy is gone, so the document is fetched again from the first page.
+        currentPage = 0;
+        return false;
     }
 
     /**
@@ -279,6 +356,9 @@
             if (file.exists()) {
                 file.delete();
             }
+            // The saved state must no longer point at the deleted copy.
+            downloaded = false;
+            currentPage = 0;
             showToastOnUiThread("加载pdf失败,请返回重新加载");
         }
     }
@@ -297,6 +377,16 @@
 
     private void onPasswordCancelled(DialogInterface dialog, int which) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed password is deliberately not kept; a protected file asks for it again.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
     }
 
     @Override
